One bad entry in the method monitor's configuration can currently break far more than itself. An array element that is not a JSON object makes initialisation throw partway through, and later attempts are then ignored. A configured name that is not a valid regular expression, or is null, can throw while a measurement is being looked up, inside the app code being measured. Each bad entry should cost only itself: the rest of the configuration must load and match as it does today, invalid expressions should be logged, and such names should still work as exact names. Entries without a name should be ignored.

The configuration arrives as a JSON array, and the present code trusts its shape in two places. initConfig casts the result of jsonArray.get(i) to JSONObject, and getMonitorConfig passes each configured key to String.matches as a regular expression. Both work for well-formed input, and both fail with an unchecked exception otherwise. For code whose job is to observe other code, throwing into the thing it observes is the worst way to fail.

The cast comes first. The only catch in that loop is for JSONException, and a failed cast raises ClassCastException, so it leaves the loop. By then hasInit has already been switched to true by compareAndSet, which means initReportCounter and whatever follows it never run, and a later init with a corrected array does not enter that block again. The monitor is left switched on with only the entries that came before the bad one.

The pattern problem is quieter, because nothing checks a name when it is loaded. Suppose the configured names are "load.*" and "load(", and the name being measured is "openPage". There is no exact match, so the loop tries both keys. "load.*" does not match, and "load(" has an unclosed group, so String.matches throws PatternSyntaxException. For "loadFeed" the result depends on map order: if "load.*" comes first its config is returned, otherwise the same exception appears. Nothing in the lookup catches it, so it probably surfaces from end in the measured code. The idle handler code wraps its work in begin and end with a report name, so that is a realistic place for it to land.

For the cast I switch to jsonArray.getJSONObject(i). It throws JSONException when the element is missing, null or of another type, which is exactly what the existing catch logs before the loop moves on. With an array holding the string "oops" followed by a valid object, the present lines throw at index 0 and load nothing. With the new call, index 0 is logged and index 1 is loaded. Adding a catch for ClassCastException would also work, but it could hide a genuine mistake inside MethodMonitorConfig.create.

For the patterns, the smallest fix would be a try and catch around the match in getMonitorConfig. I don't like that, because a bad key would then be recompiled and logged on every lookup that reaches it, for as long as the process lives. The mistake belongs to the configuration, so it should be found once, when the configuration is read. I therefore compile each name in a new addConfig helper and keep the result in nameToPatternMap, with the configured name as the key. Sparing each lookup the compilation is a welcome side effect, not the reason.

A name that does not compile must not lose its config altogether. Today "load(" works as long as the measured name is exactly "load(", since the exact lookup returns before any expression is tried. Dropping the entry would take that away. So addConfig stores the config first and then tries to compile, and a failure only means there is no pattern for that key. In the earlier example "openPage" now gets null, "loadFeed" always gets the "load.*" config, and "load(" still gets its own.

Which config wins when several patterns match should not move either. The loop keeps walking nameToConfigMap and only looks up the pattern for each key, so the iteration order is the one used now. Walking the pattern map instead would be shorter, but its order could differ once one map has entries the other lacks. Pattern.matcher(name).matches() also demands a match of the whole name, just as String.matches does, so "load.*" still rejects "preloadFeed".

Compiling at load time brings a case of its own: Pattern.compile(null) throws NullPointerException. I have yet to check whether create can return a config with a null name, but if it can, compiling blindly would move a lookup failure into init. addConfig therefore returns early for an empty or null name. An empty key is no loss, because an empty expression matches only an empty name, and begin and end should be ignoring those already.

Two names that are equal still overwrite each other, with the last entry winning. The pattern depends only on the name, so the two maps cannot disagree about it. The pattern map is cleared beside the others in init to keep them in step, and the comments on the lookup and on the loading loop need rewording, since one mentions String.matches and the other a JSONException from get.

A test should load an array with a string element, a valid "load.*" entry and a "load(" entry, and check that init returns normally. It should then measure "openPage" without an exception, see "loadFeed" use the "load.*" config, and see "load(" use its own. A repeated name with different limits should still resolve to the later entry. Because hasInit is static and init takes effect only once, each case probably needs a fresh class loader or a reset through reflection.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
      */
     private static String currentDate = TimeUtils.getDate();
     private static HashMap<String, MethodMonitorConfig> nameToConfigMap = new HashMap<>();
+    /**
+     * Holds the compiled form of each key of nameToConfigMap that is a valid regex; a key that does
+     * not compile has no entry here and can only be matched exactly.
+     */
+    private static HashMap<String, Pattern> nameToPatternMap = new HashMap<>();
     private static HashMap<String, Long> nameToBeginTimeMap = new HashMap<>();
     /**
      * Holds the process-relative time of the first report for each name, which later reports of
@@ -110,9 +117,10 @@
     }
 
     /**
-     * Tries an exact name match first, then treats each key as a regex for String.matches, which
-     * must match the whole name (for example, key "load.*" matches "loadFeed"); when several
-     * patterns match, HashMap iteration order decides which one wins.
+     * Tries an exact name match first, then the compiled pattern of each key, which must match the
+     * whole name (for example, key "load.*" matches "loadFeed"); keys that are not a valid regex
+     * are passed over. When several patterns match, the iteration order of nameToConfigMap decides
+     * which one wins.
      */
     private static MethodMonitorConfig getMonitorConfig(String name) {
         MethodMonitorConfig monitorConfig = nameToConfigMap.get(name);
@@ -120,7 +128,8 @@
             return monitorConfig;
         }
         for (Map.Entry<String, MethodMonitorConfig> entry : nameToConfigMap.entrySet()) {
-            if (name.matches(entry.getKey())) {
+            Pattern pattern = nameToPatternMap.get(entry.getKey());
+            if (pattern != null && pattern.matcher(name).matches()) {
                 return entry.getValue();
             }
         }
@@ -141,6 +150,7 @@
         if (hasInit.compareAndSet(false, true)) {
             nameToConfigMap.clear();
             nameToBeginTimeMap.clear();
+            nameToPatternMap.clear();
             nameToReportCountMap.clear();
             initConfig(jsonArray);
             initReportCounter();
@@ -148,14 +158,33 @@
         }
     }
 
+    /**
+     * Stores the config under its name, together with the compiled pattern when the name is a valid
+     * regex. A name that does not compile is logged once here and still works as an exact name.
+     */
+    private static void addConfig(@NonNull MethodMonitorConfig config) {
+        String name = config.getName();
+        // A config without a name can never be matched, and a null name cannot be compiled.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        nameToConfigMap.put(name, config);
+        try {
+            nameToPatternMap.put(name, Pattern.compile(name));
+        } catch (PatternSyntaxException e) {
+            SGLogger.e(TAG, "invalid name pattern: " + name, e);
+        }
+    }
+
     private static void initConfig(@NonNull JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
-                // Entries that share a name overwrite each other, so the last one wins; a
-                // JSONException from get is logged and that entry is skipped.
-                MethodMonitorConfig config = MethodMonitorConfig.create((JSONObject) jsonArray.get(i));
+                // Entries that share a name overwrite each other, so the last one wins; an entry
+                // that is not an object makes getJSONObject throw a JSONException, which is logged,
+                // and only that entry is skipped.
+                MethodMonitorConfig config = MethodMonitorConfig.create(jsonArray.getJSONObject(i));
                 if (config != null) {
-                    nameToConfigMap.put(config.getName(), config);
+                    addConfig(config);
                 }
             } catch (JSONException e) {
                 SGLogger.e(TAG, e);
